When the page is flicked and the finger lifts, the enclosing nested-scrolling parent never learns about it. The view hands drag distances to the parent during moves. On release it only ends the nested scroll, and the fling methods it implements are never called. A collapsing header or other coordinated parent therefore stops dead at the release point instead of continuing with the gesture's momentum, while the page itself flings on alone. The release should offer its vertical fling velocity to the parent the way standard nested scrolling children do. If the parent takes the fling, the page should not fling as well.

The view splits every vertical drag with its nested scrolling parent. On ACTION_MOVE it calls dispatchNestedPreScroll so the parent can take part of deltaY first. Then, for pulls toward the top, it reports the part the page cannot absorb through dispatchNestedScroll. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one branch that calls stopNestedScroll and passes the event to WebView. dispatchNestedPreFling and dispatchNestedFling delegate to the child helper like the other methods, but onTouchEvent never calls them, so the fling half of the contract is missing.

The cause is simple: nothing records how fast the finger was moving when it lifted. The move handling only keeps lastTouchY and nestedOffsetY, which are enough for distances but not for velocity. Picture a parent that collapses a header on pre-scroll. The user flicks up quickly and lifts while the header is half collapsed. The parent gets no velocity and stops where the last move left it. WebView, receiving the ACTION_UP, flings the page by itself.

I want a VelocityTracker that follows the gesture. It starts on ACTION_DOWN, using VelocityTracker.obtain() or clear() on an existing one, and ends when the gesture does. The coordinates it sees matter. The parent shifts the view in the window during the gesture, and the code already undoes this by adding nestedOffsetY to ev before the switch. I feed the tracker ev right after that offsetLocation call, so velocities are measured in the gesture's starting frame. That is the frame the field comment on nestedOffsetY describes. Feeding it the raw event would read the parent's own movement as finger speed. Feeding it trackedEvent would also be wrong, because that copy is taken before the accumulated offset is applied and only picks up the per-move offsets.

The fling limits come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor. The constructor is the only one, so both can be final fields. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the platform maximum. A release slower than the minimum is treated as a plain lift and nothing extra is dispatched, so taps and slow drags keep their current behaviour exactly.

The sign has to match what the move code already sends the parent. There, positive deltaY means the finger moved up and the content should scroll down. VelocityTracker reports a positive Y velocity when the finger moves down, so the velocity given to the parent is the negated getYVelocity. For example, a finger leaving the screen while moving up at 1500 px/s gives getYVelocity -1500, and the parent is offered 1500. That is the same direction as the positive deltaY it just saw in pre-scroll.

Dispatch order follows the nested scrolling contract. The parent is asked first with dispatchNestedPreFling. If it declines, dispatchNestedFling tells it about the fling along with whether the child consumes it. For consumed I use canScrollVertically in the fling's direction, because WebView will fling the page itself whenever the page can still move that way. All of this must happen before stopNestedScroll. The helper only dispatches to a parent while a nested scroll is active, so calling it after the stop would silently reach nobody. That is the main reason ACTION_UP has to leave its current shared branch.

If the parent consumes the fling in pre-fling, the page must not fling too, or the two would race in opposite roles. WebView offers no switch to suppress its own fling. The clean option is to hand it a copy of the event with its action set to ACTION_CANCEL, so it ends the gesture without treating it as a release with momentum. A release fast enough to pass the minimum fling velocity is not a tap, so nothing the user meant as a click is lost. When the parent declines, WebView gets the original ev exactly as it does today.

I considered sending the fling from the move handling or only when deltaY was negative, mirroring the asymmetry of the nested scroll dispatch. But the parent's pre-fling decides for itself which directions it wants. A header that collapses on upward drags needs to hear upward flings just as much as downward ones. Restricting it here would only duplicate a policy that belongs to the parent.

ACTION_POINTER_DOWN already ends the nested scroll, per its comment. Once a second finger has landed, the later ACTION_UP has no nested scroll to hand a fling to. I release the tracker on pointer down as well, so the final lift finds no tracker and dispatches nothing. This matches the existing decision that multi-touch leaves nested scrolling. ACTION_CANCEL releases the tracker and never flings, since a cancelled gesture has no meaningful velocity. ACTION_POINTER_UP still returns false without reaching WebView. The tracker was already released on pointer down, so it does not record that event.

There is a Java scoping trap: all cases of a switch share one block. The move case already declares deltaY, oldY and handled, so the new locals in the release case need their own names, such as parentTookFling and cancelHandled. trackedEvent must still be recycled on every path, including the new one that builds a cancel copy. That copy is recycled after WebView has seen it.

Two small private helpers keep onTouchEvent readable. One computes the velocity and runs the pre-fling and fling dispatch, returning whether the parent took the fling. The other recycles the tracker and nulls the field. The field is documented as null outside a gesture, and the velocity helper returns false when it is null, which covers the release after a pointer down. The class header comment describes what onTouchEvent does, so it gains a sentence about the release. The comment above the shared branch has to change because UP no longer belongs to it.

The subclass that extends this view and forwards onTouchEvent to super keeps working unchanged. Nothing public is added or renamed, and callers get the same return values except in the one new case where the parent consumes a fling. A test should pin down several things. A slow lift dispatches no fling. A fast upward release offers a positive velocity to pre-fling before stopNestedScroll runs. When pre-fling returns true, WebView receives ACTION_CANCEL rather than ACTION_UP. After ACTION_POINTER_DOWN, the closing ACTION_UP dispatches no fling at all.

@@ -3,8 +3,10 @@
  * vertical drag distance before and after the page scrolls. onTouchEvent tracks the last touch Y
  * and the parent's accumulated window shift, offers each move to the parent first through
  * dispatchNestedPreScroll, then reports the part of a pull toward the top that the page cannot
- * absorb through dispatchNestedScroll, and hands a shifted copy of the event to WebView. Every
- * NestedScrollingChild method delegates to one NestedScrollingChildHelper.
+ * absorb through dispatchNestedScroll, and hands a shifted copy of the event to WebView. On
+ * release the vertical fling velocity is offered to the parent through dispatchNestedPreFling and
+ * dispatchNestedFling before the nested scroll ends. Every NestedScrollingChild method delegates
+ * to one NestedScrollingChildHelper.
  */
 package mobi.quarador.music.standard.util;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,12 +35,22 @@
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
     private int lastTouchY;
+    /**
+     * Follows the gesture in its starting frame so a release can offer its vertical velocity to
+     * the parent; null outside a gesture and after a second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,9 +61,18 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         final int y = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Tracked after the offset so the parent's window shifts do not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive deltaY means the finger moved up. Example: lastTouchY 500 and y 460
@@ -87,18 +110,65 @@
             // A secondary pointer going up returns false without reaching WebView.
             case MotionEvent.ACTION_POINTER_UP:
                 break;
-            // A second finger down ends the nested scroll just as UP and CANCEL do.
+            // A second finger down ends the nested scroll just as CANCEL does, and the gesture no
+            // longer hands a fling to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                stopNestedScroll();
+                trackedEvent.recycle();
+                return super.onTouchEvent(ev);
+            // A release offers its velocity to the parent while the nested scroll is still active.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                final boolean parentTookFling = dispatchReleaseFling();
+                releaseVelocityTracker();
                 stopNestedScroll();
                 trackedEvent.recycle();
+                if (parentTookFling) {
+                    // The parent consumed the fling, so WebView sees a cancel and does not fling
+                    // the page as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelHandled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return cancelHandled;
+                }
                 return super.onTouchEvent(ev);
         }
         trackedEvent.recycle();
         return false;
     }
 
+    /**
+     * Offers the vertical velocity of a release to the nested scrolling parent. The velocity
+     * follows deltaY's sign, positive when the finger moved up. Returns true only if the parent
+     * consumed the fling in pre-fling.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // WebView flings the page itself whenever it can still scroll in that direction.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
